The guest wish list is only checked at the very end of `viewProduct`, behind the checks on sale labels, variants and custom blocks, so a failure in any of those hides whether the heart works. The check itself is also thin: it passes if one press saves the product twice, and it never presses the heart again after the product has been taken off. I want the guest wish list tested on its own, covering one entry per save and the product going back on the list after a removal. All the existing checks must stay.

`viewProduct` covers two separate jobs today. It first checks the texts on the page, the requests, the sale label and old price per variant, and the sheet that opens from the Fabric block. Only then does it press `iv_wish_list`, look at `guestWishlists` on the stand-in server, and press the heart again. JUnit stops a test at its first failed assertion, so a wrong old price or a missing "100% linen" means the heart is never pressed in that run.

The wish list part also has two gaps. After the first press the only thing it asserts about the guest's array is that, turned into a string, it contains "2001". That says the product is there, but not how many times. After the second press it asserts a size of 0 and the text "Removed from wishlist", and there the test ends. Nothing checks that the heart is usable again once the product has been taken off.

Suppose one press stores product 2001 twice and the next press deletes every matching entry. Under the present assertions the string contains "2001", the size after the second press is 0, and the test passes. With a size check after the first press, the expected value is 1 and the actual value is 2, so the fault shows where it happens. The string check stays beside the count, because a size of 1 alone would not tell which product was saved.

Now suppose the page removes the product correctly but still treats it as saved, so the next press sends another removal. The present test never makes that press and passes. With a third press the array should hold one entry containing "2001" again, but it would hold 0, and the test fails. This is an ordinary thing for a guest to do after taking a product off by mistake, so it deserves a check.

I could simply append the third press to `viewProduct`, but that makes the long test longer and leaves the heart hidden behind unrelated failures. A separate `guestWishList` test fits better, and each test's comment can then describe one job. The `setPlanPaid` setup belongs with the wish list, judging by the plan it names, so it becomes the first step of the new test. `viewProduct` then opens the product without it. `collectionSettingsWithoutData` already opens the same product with no plan set up, so the page itself does not depend on it. That the custom blocks and the product-seen report do not need the plan either is my inference, and a run of `viewProduct` has to confirm it.

The uuid needs some care. The present code reads `wishListGuestUUID` once, after the first press, and uses that value for both looks at the server. I keep it that way and put the lookup in a small local lambda, `saved`, in the same style as `sale`. It fetches the array afresh on each call but always for the first uuid. If the app gave the guest a new identity after the list became empty, the third check would look under the old uuid and fail, which is right because the guest would have lost their list.

With three presses, the click followed by `settle()` would be written out three times, so I move the pair into a private `pressHeart`. Its parameter can be a plain `Activity`: the page offers `supportFragmentManager`, which makes it a `FragmentActivity`, and the helper only needs `findViewById`. That calls for one new import. The lambda stays inside the test because only that test uses it.

Messages need handling between presses. The present test calls `readMessage()` after "Saved on this device" and before the second press, so I do the same after "Removed from wishlist" and before the third. I do not assert a text after the third press. The saving message is already checked on the first press, and the third press is there to establish what the server holds.

So the new test should pin down sizes of 1, 0 and 1 for the same guest after the three presses, with "2001" in the list after the first and third, and both existing message texts. The checks in `viewProduct` on texts, requests, sale label and the Fabric sheet keep their expected values and their order. No app code changes, so if the put-back check fails, the fault is most likely in the page and not something to relax in the test.

@@ -1,5 +1,6 @@
 package com.bratelor.shopifymobileapp.ui.productDetail
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -22,13 +23,35 @@
 
 class ViewProductTest : PdpJobTest() {
     /**
+     * From the product page (guest): the heart puts the product on the guest wish list on the server, just once,
+     * takes it off again, and a further press puts it back on the same guest's list.
+     */
+    @Test
+    fun guestWishList() {
+        setPlanPaid("wishlistByHulkapps")
+        val pdp = product("Linen Shirt")
+        pressHeart(pdp)
+        val uuid = GlobalContext.get().get<SharedPreferences>().wishListGuestUUID!!
+        val saved = { StandIn.store.data.obj("guestWishlists").arr(uuid) }
+        assertEquals(1, saved().size())
+        assertTrue(saved().toString().contains("2001"))
+        assertTrue(texts(pdp).contains("Saved on this device"))
+        readMessage()
+        pressHeart(pdp)
+        assertEquals(0, saved().size())
+        assertTrue(texts(pdp).contains("Removed from wishlist"))
+        readMessage()
+        pressHeart(pdp)
+        assertEquals(1, saved().size())
+        assertTrue(saved().toString().contains("2001"))
+    }
+
+    /**
      * View a product: title, sale label and old price (gone for a variant not on sale, back for one on sale), variants,
      * custom blocks (a metafield block opens its value); the product-seen report and metafields reach the backend.
-     * From the product page (guest): the heart puts the product on the guest wish list on the server and takes it off again.
      */
     @Test
     fun viewProduct() {
-        setPlanPaid("wishlistByHulkapps")
         val pdp = product("Linen Shirt")
         val shown = texts(pdp)
         assertTrue(shown.containsAll(listOf("Linen Shirt", "S", "M", "L", "White", "Blue", "Fabric", "Care", "Shipping policy", "Add to cart")))
@@ -44,17 +67,6 @@
         tap(pdp, "Fabric")
         val sheet = pdp.supportFragmentManager.fragments.filterIsInstance<ProductDetailsDialog>().single().requireView()
         assertTrue(shadowOf(sheet.findViewById<WebView>(R.id.web_description)).lastLoadDataWithBaseURL.data.contains("100% linen"))
-
-        pdp.findViewById<View>(R.id.iv_wish_list).performClick()
-        settle()
-        val uuid = GlobalContext.get().get<SharedPreferences>().wishListGuestUUID!!
-        assertTrue(StandIn.store.data.obj("guestWishlists").arr(uuid).toString().contains("2001"))
-        assertTrue(texts(pdp).contains("Saved on this device"))
-        readMessage()
-        pdp.findViewById<View>(R.id.iv_wish_list).performClick()
-        settle()
-        assertEquals(0, StandIn.store.data.obj("guestWishlists").arr(uuid).size())
-        assertTrue(texts(pdp).contains("Removed from wishlist"))
     }
 
     /** Product page settings with a pager colour but no active one: the product opens, its first picture's dot black, the other in the pager colour. */
@@ -72,4 +84,10 @@
         StandIn.store.data.obj("appDetails").getAsJsonArray("collection_page")[0].asJsonObject.remove("data")
         assertTrue(texts(product("Linen Shirt")).containsAll(listOf("Linen Shirt", "Add to cart")))
     }
+
+    /** Presses the heart on the product page and lets the page settle. */
+    private fun pressHeart(pdp: Activity) {
+        pdp.findViewById<View>(R.id.iv_wish_list).performClick()
+        settle()
+    }
 }
